Looking up an activation status by name only works with the display text, such as "Not Activated". Passing the name of the constant itself, NOT_ACTIVATED, is rejected with an IllegalArgumentException, although the class presents itself as an enum and the parameter is called a name. The lookup should accept the exact constant name as well, while display labels keep resolving as they do today.

The class imitates an enum: public constants, a private constructor and a static valueOf. Anyone used to Java enums expects valueOf to take the identifier of the constant. Here the loop compares the argument with allStatuses[i].toString(), and what each instance receives at construction is only its display label. The identifier is never stored, so there is nothing for the lookup to match it against. The comment in the loop admits this, but the Javadoc speaks only of a name, so a caller reading the contract is misled.

With the present lines, valueOf("Not Activated") returns NOT_ACTIVATED, while valueOf("NOT_ACTIVATED") matches none of the labels and ends in the documented IllegalArgumentException. Even the single-word statuses fail, because "ACTIVATED" differs in case from "Activated". With the new lines, the first call still returns the same instance through the label comparison, and the second returns it through the constant name.

I give each instance its constant name explicitly, next to the label. The tempting shortcut is to derive one from the other, upper-casing the label and replacing spaces with underscores. That gives the right answer for the four current labels, but it ties the lookup to display wording: rephrasing a label would silently change which constant names are accepted. Switching valueOf to constant names alone would be closer to a real enum, but it would break anyone who passes labels today, possibly including text that was saved from toString. Accepting both forms avoids that. I also leave toString returning the label, since it is the display form.

Matching stays exact and case-sensitive for both forms, so "not_activated" and "not activated" are still refused; loosening case is a separate decision that nothing here calls for. The two sets of strings do not overlap, as every label contains lower-case letters and no constant name does, so one input can never point at two statuses and the order of the two comparisons does not matter. Null is still stopped by requireNonNull before the loop. The only visible difference is that four strings which used to be refused now resolve, and I doubt any code depends on that refusal.

The constructor is private, so its extra parameter concerns only the constants declared here. SmartCredential and VirtualSmartCard use those constants directly, and SmartCredential compares with ACTIVATED by reference, so valueOf must keep returning the shared instances and not build new ones; it does, since it still returns the array element. A test should check with assertSame that each of the four statuses is found by its constant name and by its label, that toString still gives the label, and that a wrongly cased or unknown string still throws IllegalArgumentException. The Javadoc and the loop comment have to change too, because the comment's claim that constant names are not matched becomes false.

@@ -11,22 +11,27 @@
     /**
      * The smart credential activation status is activated.
      */
-    public static final SmartCredentialActivationStatus ACTIVATED = new SmartCredentialActivationStatus("Activated");
+    public static final SmartCredentialActivationStatus ACTIVATED = new SmartCredentialActivationStatus("ACTIVATED", "Activated");
 
     /**
      * The smart credential activation status is not activated.
      */
-    public static final SmartCredentialActivationStatus NOT_ACTIVATED = new SmartCredentialActivationStatus("Not Activated");
+    public static final SmartCredentialActivationStatus NOT_ACTIVATED = new SmartCredentialActivationStatus("NOT_ACTIVATED", "Not Activated");
 
     /**
      * The smart credential activation status is partially activated.
      */
-    public static final SmartCredentialActivationStatus PARTIALLY_ACTIVATED = new SmartCredentialActivationStatus("Partially Activated");
+    public static final SmartCredentialActivationStatus PARTIALLY_ACTIVATED = new SmartCredentialActivationStatus("PARTIALLY_ACTIVATED", "Partially Activated");
 
     /**
      * The smart credential activation status is unknown.
      */
-    public static final SmartCredentialActivationStatus UNKNOWN = new SmartCredentialActivationStatus("Unknown");
+    public static final SmartCredentialActivationStatus UNKNOWN = new SmartCredentialActivationStatus("UNKNOWN", "Unknown");
+
+    /**
+     * The identifier of the constant, kept apart from the label so that either can be looked up.
+     */
+    private final String constantName;
 
     private final String label;
     
@@ -44,15 +49,21 @@
 
     /**
      * Private constructor used to create instances of the enum.
+     *
+     * @param constantName the identifier of the constant being created.
+     * @param label the display label of the status.
      */
-    private SmartCredentialActivationStatus(String label){
+    private SmartCredentialActivationStatus(String constantName, String label){
+        this.constantName = constantName;
         this.label = label;
     }
 
     /**
      * Returns the appropriate {@code ActivationStatus} based on the given {@code name}.
+     * Both the constant name, such as "NOT_ACTIVATED", and the display label, such as
+     * "Not Activated", are accepted. The comparison is case-sensitive.
      *
-     * @param name the name to use in the search.
+     * @param name the constant name or display label to use in the search.
      * @return the {@code ActivationStatus} corresponding to the {@code name} or throws an exception.
      * @throws IllegalArgumentException thrown if no {@code ActivationStatus} matching {@code name} is found.
      * @throws NullPointerException if {@code name} is {@code null}.
@@ -60,9 +71,8 @@
     public static SmartCredentialActivationStatus valueOf(String name) throws IllegalArgumentException, NullPointerException {
     	Objects.requireNonNull(name);
     	for(int i = 0; i < allStatuses.length; i ++) {
-    		// Matches against the display label, such as "Not Activated", not against the constant
-    		// name, and the comparison is case-sensitive.
-    		if(allStatuses[i].toString().equals(name)) {
+    		// No constant name equals any label, so the order of the two comparisons is irrelevant.
+    		if(allStatuses[i].constantName.equals(name) || allStatuses[i].label.equals(name)) {
     			return allStatuses[i];
     		}
     	}
